Categories that carry a cancel/adjust description show an info label in their header, but tapping it does nothing. The screens that use this adapter have no way to react to it, so a user who sees the label cannot get the explanation behind it. Screens should be able to respond to a tap on that label and learn which category was tapped. Screens that do not care must keep working exactly as they do now. Taps on "view more" and on contests must keep reporting the same way they do today.

Today each bind looks at `isCancelAdjutDescriptionAvl()` and makes `tv_info` visible or gone, and that is all it does with the view. It gets no listener and no tag. A user who sees the label and taps it gets nothing. The adapter offers three hooks to subclasses, `isViewMoreEnable`, `isShowViewMoreOption` and `getLastItemBottomMargin`, and two click paths, `performItemClick` for the view-more label and `performChildItemClick` for contests. None of them covers the info label. The four fragments that build this adapter, at least three of them with anonymous subclasses, cannot act on it without reaching into the holder.

The obvious shortcut is to give `tv_info` the holder as its listener and let `onClick` send it through `performItemClick`, like the view-more label. I don't want that. The screens almost certainly treat `performItemClick` as "toggle this category's expansion". They probably don't inspect the view they are handed, so an info tap would suddenly expand or collapse the category. `performChildItemClick` is also wrong, because its second argument means a contest position. So the info tap gets its own overridable method, `onCategoryInfoClick(int position, ContestCategoryModel model)`. It matches the style of the existing hooks and does nothing by default, so every current caller behaves as before. Passing the model as well as the position spares the subclass from indexing its own list to find the description.

In `setData` the info label gets the same treatment the view-more label already has. Its tag is set to the bound position on every bind of a non-null category, so a recycled holder reports its current category. The listener is attached only in the branch that makes the label visible and is cleared in the branch that hides it. The null-category branch already clears the view-more listener and the inner adapter so nothing stale stays behind. There I also clear the info listener and hide the label. Until now that branch left `tv_info` in whatever state the previous category had set, which could show an info label on an empty row. The comment there now speaks of the label listeners in the plural.

`onClick` currently assumes the view-more label is its only source, and its comment says so. It now checks `v.getId() == R.id.tv_info` first, hands that tap to the new hook and returns. Anything else falls through to `performItemClick` unchanged. Before looking up the model I check that the tagged position still lies inside `list`. A tap can land after the caller has shrunk the list but before the row is rebound, and `list.get` would throw there. A stale position is simply dropped. The view-more path keeps its current behaviour and I don't add a check to it, since this task is not about that path.

For a concrete case, take a category at position 2 whose `isCancelAdjutDescriptionAvl()` is true. Today the label shows and a tap on it does nothing. With the change the same tap calls `onCategoryInfoClick(2, model)` with that row's model. Tapping "View 2 more >" on that row still calls `performItemClick(2, tv_view_more)`. A category at position 0 with the flag false keeps the label gone, its listener is null, and nothing can fire. A null category at any position now hides the info label instead of keeping the last one's.

One Android detail matters here. `setOnClickListener(null)` still marks the view clickable. That is harmless, because the label is gone whenever the listener is null, and even if it were shown a tap would do nothing. Screens that don't override the hook see no change in behaviour, only a label that now consumes taps it used to ignore.

The class comment at the top lists how rows report taps and which hooks subclasses have. It gets a sentence for the info label and the new method, so it stays accurate.

A test should pin down four things. An info tap on a bound row reaches `onCategoryInfoClick` with the right position and the same model instance. It must not call `performItemClick`. A tap on view-more still reaches `performItemClick` and not the new hook. After rebinding a holder from a flagged category to an unflagged one, the label is gone and has no listener. Binding a null entry hides the info label.

@@ -4,7 +4,9 @@
  * category position through performItemClick. A tap on a contest reports both the category
  * position and the contest position through performChildItemClick. Subclasses shape each row
  * through isViewMoreEnable, isShowViewMoreOption and getLastItemBottomMargin. The defaults pass
- * false for view more, show the label and add no margin.
+ * false for view more, show the label and add no margin. A tap on the info label, shown for
+ * categories with a cancel/adjust description, is handed to onCategoryInfoClick with the category
+ * position and model; the default ignores it.
  */
 package com.app.ui.main.cricket.contest.adapter;
 
@@ -121,10 +123,16 @@
 
                 // Visibility is set both ways on each bind, so a reused holder never keeps the
                 // previous category's state.
-                if (categoryModel.isCancelAdjutDescriptionAvl())
+                // The info label is tappable only while it shows; like the view-more label, its
+                // tag holds the category position.
+                tv_info.setTag(position);
+                if (categoryModel.isCancelAdjutDescriptionAvl()) {
                     updateViewVisibitity(tv_info, View.VISIBLE);
-                else
+                    tv_info.setOnClickListener(this);
+                } else {
                     updateViewVisibitity(tv_info, View.GONE);
+                    tv_info.setOnClickListener(null);
+                }
 
                 tv_view_more.setOnClickListener(this);
                 tv_contest_cat_name.setText(categoryModel.getName());
@@ -187,10 +195,12 @@
                     updateViewVisibitity(tv_view_more, View.GONE);
 
             } else {
-                // A null category clears the row and drops the label listener and the inner
+                // A null category clears the row and drops the label listeners and the inner
                 // adapter, so a reused holder shows nothing stale.
                 tv_view_more.setOnClickListener(null);
                 updateViewVisibitity(tv_view_more, View.GONE);
+                tv_info.setOnClickListener(null);
+                updateViewVisibitity(tv_info, View.GONE);
                 iv_contest_cat.setImageResource(R.mipmap.ic_launcher_round);
                 tv_contest_cat_name.setText("");
                 tv_contest_cat_des.setText("");
@@ -200,9 +210,15 @@
 
         @Override
         public void onClick(View v) {
-            // The view-more label is the only view given this listener in this adapter; its tag
-            // holds the category position.
+            // The view-more and info labels are the only views given this listener in this
+            // adapter; both tags hold the category position.
             int pos = (int) v.getTag();
+            if (v.getId() == R.id.tv_info) {
+                // A position left over from before the list shrank is ignored.
+                if (list != null && pos >= 0 && pos < list.size())
+                    onCategoryInfoClick(pos, list.get(pos));
+                return;
+            }
             performItemClick(pos, v);
         }
     }
@@ -234,4 +250,11 @@
     public int getLastItemBottomMargin() {
         return 0;
     }
+
+    /**
+     * Called when the info label of a category is tapped. The label shows only for categories
+     * with a cancel/adjust description. The default does nothing.
+     */
+    public void onCategoryInfoClick(int position, ContestCategoryModel categoryModel) {
+    }
 }
